The intro pager keeps auto-advancing while the guide is not on screen. When the user opens the register or login screen, or leaves the guide any other way, the timer keeps firing every five seconds. Pages turn and the indicator animates where nobody can see them, so on return the pager sits on an arbitrary page. Auto-advance should pause whenever the guide is hidden. It should continue from the current page when the guide comes back, but only if it was still running. A manual swipe should still end it for good.

Auto-advance is driven by a one-shot `Timer` that `startTask` schedules for 5000 ms. When it fires, `MyTimeTask` posts a message with what 1 to `handler`. The handler moves the pager, which triggers `onPageSelected`, and that calls `cancelTask`. The handler then calls `startTask` again to keep the loop going. The only places this loop is stopped are a manual swipe, through the `cancelTask` in `onPageSelected` with no handler restarting it, and `onDestroy`. The activity never reacts to being paused. `startGioneeAccountActivity` puts another app's screen on top and waits for a result, so the guide is probably hidden for a long time while its timer keeps ticking.

Here is an example. The guide opens on page 0 of three, and the user taps login after three seconds. They spend about thirty seconds on the account screen and come back with a result other than OK. Today the tick at 5 s moves to page 1, the one at 10 s to page 2, and the one at 15 s wraps to page 0. The cycle continues unseen, so the user lands on whatever page the clock happened to reach. With the change, the pause at 3 s cancels the pending task. On return a fresh task is scheduled, and the pager moves from page 0 to page 1 five seconds after the guide is visible again.

The natural hooks are `onPause` and `onResume`. In `onPause` I cancel the task and remove any queued message with what 1, the same cleanup `onDestroy` does. The harder question is whether to restart on resume. A manual swipe is meant to end auto-advance, and it leaves `mTask` null because `cancelTask` nulls it and nothing reschedules it. While the loop is alive, `mTask` is non-null, even in the gap after the timer has fired and the message is still queued. So I record `mTask != null` into a new boolean before cancelling, and `onResume` calls `startTask` only when that boolean is set. The boolean is cleared on resume so a later pause computes it afresh.

I considered another approach: always restart in `onResume` and drop the `startTask` call from `onCreate`. That would bring auto-advance back after a manual swipe whenever the user leaves and returns, which contradicts the stated behaviour. Distinguishing manual and programmatic page changes inside `onPageSelected` would also work, but it needs more state than reading the existing `mTask` field. On the first launch, `onCreate` has already started the task and the boolean is still false, so the first `onResume` does nothing and no second timer is created.

There is one race to handle. `TimerTask.cancel` does not stop a `run` already executing on the timer thread. That thread could post its message just after `onPause` has removed the queued ones. The handler would then move the pager and, worse, call `startTask`, bringing the timer back while the guide is hidden. To close this I keep a second boolean that is true between `onPause` and `onResume`, and the handler drops a what-1 tick while it is set. A dropped tick loses nothing. The pause already captured that auto-advance was running, and `onResume` schedules a fresh task.

`onDestroy` stays as it is. It always runs after `onPause`, so `mTask` will usually already be null and its guarded `cancelTask` is skipped, but `handler.removeMessages(1)` there is harmless. The comment in `onPageSelected` says only the handler restarts the timer. That is no longer exactly true, because `onResume` can restart it too, though only when a task was pending at pause. I reword the comment so it stays accurate, and it still says a manual swipe ends auto-advance.

Showing the exit dialog does not pause the activity, so the pager keeps advancing behind the dialog as before. That behaviour is left alone. The first-boot flag, the IMSI record and the result handling are untouched, and the boot receiver still launches this activity the same way.

A test should pin down several cases. Pausing with a pending task stops page changes until resume. Resuming then advances one page after five seconds. Pausing after a manual swipe and resuming schedules nothing. A what-1 message delivered between pause and resume leaves the current item unchanged and does not start a timer.

@@ -105,6 +105,14 @@
     private SharedPreferences.Editor mEditor;
     private Timer mTimer;
     private MyTimeTask mTask;
+    /**
+     * True between onPause and onResume; the handler ignores ticks while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * Set by onPause when auto-advance was still running, so onResume restarts it.
+     */
+    private boolean mResumeAutoAdvance;
 
     // Advances the pager to the next page, wrapping back to the first one
     private Handler handler = new Handler() {
@@ -113,6 +121,11 @@
             // Only what 1 is handled, the value MyTimeTask sends when its delay runs out.
             switch (msg.what) {
                 case 1:
+                    // A tick can still arrive if the Timer thread posted it just as onPause ran;
+                    // it is dropped here, and onResume schedules a fresh one if needed.
+                    if (mPaused) {
+                        break;
+                    }
                     if (mCurrentPage <= mListViews.size() - 1) {
                         mPager.setAnimationCacheEnabled(true);
                         // On the last page, for example page 2 of 3, this sets -1 so the jump
@@ -264,8 +277,9 @@
         @Override
         public void onPageSelected(int position) {
             LogUtil.i(TAG, "position=" + position);
-            // Every selection, including a user swipe, stops the timer; only the handler restarts
-            // it, so a manual swipe ends the auto-advance.
+            // Every selection, including a user swipe, stops the timer; only the handler, or
+            // onResume when a task was pending at pause, restarts it, so a manual swipe ends the
+            // auto-advance.
             cancelTask();
             updateIndicator(position);
         }
@@ -451,6 +465,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The guide is hidden behind another screen, so stop advancing pages nobody can see. A
+        // task that is still set means auto-advance was running, while a manual swipe has already
+        // nulled it, so only the first case is resumed later.
+        mPaused = true;
+        mResumeAutoAdvance = mTask != null;
+        cancelTask();
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mResumeAutoAdvance) {
+            mResumeAutoAdvance = false;
+            startTask();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending task and drops an already queued tick, so neither restarts the timer
